The test helper that reads a validation report only checks that the returned error count appears somewhere in the report. It never checks that the summary is the last line, that its error and warning counts match the ERROR and WARNING lines listed above it, or that every other line is a finding. A report whose summary disagrees with its findings still passes. The helper should reject such reports with a readable message.

Today `report` runs `parseDocument`, reads the written `.txt` file and asserts only that it contains "Errors / Erori: " followed by the returned count and a comma. Its comment says the last line carries that count, but nothing enforces this. The summary could sit anywhere in the file, and a second "Errors" line would be skipped silently by `codes`. The warnings half of the summary is never compared with anything. Nor is the number of ERROR lines compared with the count that `parseDocument` returns. So if the validator counts a finding it does not print, prints one it does not count, or tallies warnings wrongly, every rule test still passes.

I want `report` to hold the whole contract in one place. The report must end with a newline and must have at least one line. Every line before the last must start with "ERROR " or "WARNING ". The last line must equal "Errors / Erori: " + errors + ", warnings / avertismente: " + the number of WARNING lines. The number of ERROR lines must equal `errors`. The exact summary text is the one `mainValidatesAValidFile` already expects for a clean file, so I am not inventing a format. That the returned count equals the printed ERROR lines is probably how the validator counts, and the rule tests will confirm it for every fixture they use. I prefer this over adding per-test assertions on the summary, because eight of the ten tests go through `report` or `codes` and all of them gain the stricter check.

Once `report` guarantees that the summary is the single last line, `codes` no longer needs to skip lines starting with "Errors" wherever they occur. It can take every line except the last. `codes` also has a latent crash: for a line with fewer than two spaces, the second `indexOf` yields -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which tells nothing about the report. I change that to an assertion that shows the offending line. The extracted codes and their order stay the same for well-formed reports, so the expected lists in the rule tests are untouched.

Some edge cases need care. A report of just "\n" splits into an empty array, so I assert that the array is non-empty before indexing its last element. A blank line in the middle of a report now fails the ERROR/WARNING prefix check instead of crashing inside `codes`. A two-line report such as "ERROR XML ..." plus a summary with one error still passes, as in `attributesAndStructureAreChecked`.

Take `thePeriodPicksTheRateTable` for 2025-03 as an example. Its report should be one "WARNING R27.2 ..." line and then "Errors / Erori: 0, warnings / avertismente: 1". Under the present lines, a summary reading "warnings / avertismente: 0", or one placed first, would still pass. Under the new lines, the last-line equality fails and prints the report. For 2020-12 the single "ERROR PERIOD" line must match a returned count of 1.

@@ -48,20 +48,35 @@
 		return xml.append("</MS>\n").toString();
 	}
 
-	// The report of the file for year-month; its last line counts the errors that parseDocument returns.
+	// The report of the file for year-month; its last line, and only that line, counts the errors
+	// that parseDocument returns and the warnings, and both counts match the lines above it.
 	private String report(String xml, int year, int month) throws IOException {
 		String file = write(xml).getPath();
 		int errors = new Validator().parseDocument(file, file + ".txt", year, month, "L");
 		String report = new String(Files.readAllBytes(Paths.get(file + ".txt")), StandardCharsets.UTF_8);
-		assertTrue(report, report.contains("Errors / Erori: " + errors + ","));
+		assertTrue(report, report.endsWith("\n"));
+		String[] lines = report.split("\n");
+		assertTrue(report, lines.length > 0);
+		int errorLines = 0, warningLines = 0;
+		for (int i = 0; i < lines.length - 1; i++) {
+			assertTrue(report, lines[i].startsWith("ERROR ") || lines[i].startsWith("WARNING "));
+			if (lines[i].startsWith("ERROR ")) errorLines++;
+			else warningLines++;
+		}
+		assertEquals(report, "Errors / Erori: " + errors + ", warnings / avertismente: " + warningLines, lines[lines.length - 1]);
+		assertEquals(report, errors, errorLines);
 		return report;
 	}
 
-	// "ERROR code" or "WARNING code" of each report line, in order.
+	// "ERROR code" or "WARNING code" of each report line before the summary, in order.
 	private List<String> codes(String xml, int year, int month) throws IOException {
 		List<String> codes = new ArrayList<>();
-		for (String line : report(xml, year, month).split("\n"))
-			if (!line.startsWith("Errors")) codes.add(line.substring(0, line.indexOf(' ', line.indexOf(' ') + 1)));
+		String[] lines = report(xml, year, month).split("\n");
+		for (String line : Arrays.copyOf(lines, lines.length - 1)) {
+			int end = line.indexOf(' ', line.indexOf(' ') + 1);
+			assertTrue(line, end > 0);
+			codes.add(line.substring(0, end));
+		}
 		return codes;
 	}
 
